In the client activity list, the method that creates a row's record views also works out each record's text, and the rule for that text is hard to follow. The browsing duration is formatted for every record, even when it is never shown. The shared duration wording is spelled out three times, and whether to show the interest rating is decided by comparing the finished text with the description. Please simplify this so the rule can be read and changed in one place. The displayed text must stay exactly the same for every record.

The method addRecordViews has one natural job: inflate a child view per record, fill its two text views, tag it and add it to the container. Today most of its loop body is something else, namely the composition of the HTML string for tvContent. That composition touches no view at all; it only reads from the record and concatenates. Mixing the two means anyone changing the wording has to read past inflation code, and anyone changing the views has to skip over a page of string building.

The string building is also more roundabout than its rule. The rule is short: type "1" shows description, bracketed name, duration and interest; type "2" shows the same without the duration; every other type shows the bare description. The present lines reach that through six locals plus s, time and contentStr, with content starting as a copy of description and then conditionally growing.

The weakest step is how the interest rating is decided. After the type check has already settled which case applies, the code asks again in an indirect way, with contentStr.equals(description). It works because both appending branches always add at least a colon and the font markup, so the text can never still equal the description. But the reader has to prove that to trust it, and the fact really being tested is the behavior type, which is known a few lines earlier.

The duration has its own repetition. The three branches for under a minute, under an hour and longer each begin with 共浏览 and end with browDuration % 60 followed by 秒, and the last two share the minutes expression as well. The check browDuration >= 60 in the second branch is redundant, since the first branch has already taken everything below 60. On top of that, the formatting runs for type "2" and for unnamed types, where the result is simply thrown away.

I settle on two small private static methods. buildRecordHtml takes the record and returns the markup, and formatDuration takes the seconds and returns the Chinese text. Both can be static because neither needs the context or the list, and private because nothing outside has a reason to call them. addRecordViews keeps its signature and hands the result of buildRecordHtml to Html.fromHtml, as it does with contentStr today.

Inside buildRecordHtml I test the type first and return the description straight away when it is neither "1" nor "2". Past that point the record is known to name a content item, so the bracketed name and the interest suffix are unconditional, and only the duration hangs on the remaining flag. I considered keeping the if and else-if pair and merely replacing the equals check with a boolean, but that would still write the description and name concatenation twice.

For formatDuration I append units from largest to smallest: hours when the value reaches an hour, minutes when it reaches a minute, seconds always. That collapses three complete sentences into one that grows. The two thresholds become named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, because they serve both as limits and as divisors, and bare 60 and 60 * 60 side by side are easy to misread.

Take a type "1" record with description D, name N, duration 125 and interest 80. The present lines pick the middle branch, so time is 共浏览2分钟5秒, and the final string is D, a colon, the font-wrapped 《N》, another colon, that time, and then ,系统分析他的兴趣度为80%. In the new code 125 is below 3600 but not below 60, so hours are skipped, minutes give 125 % 3600 / 60, which is 2, and seconds give 5. The assembled string is identical.

Now take a type "3" record with the same values. Today s and time are both built, neither type branch applies, content stays D, the equals check finds it unchanged and D alone is displayed. In the new code the early return hands back D, without reading the name, duration or interest at all. Those getters are probably plain accessors, so not calling them should make no difference.

The boundaries deserve care. A duration of 59 stays seconds only, and 60 gives 共浏览1分钟0秒 in both forms. At 3600 the old last branch gives 共浏览1小时0分钟0秒; the new code must keep the zero minutes, and it does, because the minute test compares the whole duration and not the remainder. A negative value such as -5 lands in the seconds-only form today and still does, since neither threshold is reached and -5 % 60 is -5.

A null description is the other case I check. With type "1" or "2", concatenation turns it into the text null, before and after alike. With any other type, the present code calls equals on a null contentStr and throws a NullPointerException. The new code passes null on to Html.fromHtml, which wraps its source in a reader and fails with the same kind of exception. So nobody gains or loses anything, but the Javadoc's stated reason, that the description is compared with equals, is no longer true. I reword it to say which records need a description and why.

The comment at the top of the file also says that addRecordViews builds the HTML text itself, so it should point to buildRecordHtml instead. The existing remarks with example values are worth keeping, and they move to the method each one describes. As for callers, ClientDynamicFragment creates the adapter with its context and its data, and that constructor call is unaffected, because the public fields and the public method signature stay as they are.

A test should pin the visible text, not the helpers. Feeding addRecordViews one record of each type and reading the content view covers the three shapes: with duration, without duration, and the bare description with no interest suffix. For type "1" I would then run durations of 45, 59, 60, 125, 3600 and 3725, plus one negative value, since the thresholds are the only place where this simplification could plausibly slip. Such a test needs an Android environment because of the inflation and Html, so it probably belongs with whatever view-level tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Shows client activity grouped by date. Each row holds a date and a container into which one
  * child view per record is inflated. onBindViewHolder sets the date, empties the container and
- * calls addRecordViews. That method builds each child's HTML text from the record's behavior type,
- * content name, browsing duration and interest percentage. Child views are rebuilt on every bind,
- * not recycled, and the stored context is used to inflate them.
+ * calls addRecordViews. Each child's HTML text comes from buildRecordHtml, which works from the
+ * record's behavior type, description, content name, browsing duration and interest percentage.
+ * Child views are rebuilt on every bind, not recycled, and the stored context is used to inflate
+ * them.
  */
 package zaltefen.io.menu.adapter;
 
@@ -27,6 +28,9 @@
 import zaltefen.io.a_bean.ClientDynamicBean;
 
 public class ClientDynamicAdapter extends RecyclerView.Adapter<ClientDynamicAdapter.ViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public Context context;
     public List<ClientDynamicBean> dynamics;
 
@@ -48,8 +52,8 @@
 
 
     /**
-     * Records must be non-null. Each record needs a non-null description, because it is compared
-     * with equals.
+     * Records must be non-null. A record whose type is neither "1" nor "2" needs a non-null
+     * description, because that description alone is handed to Html.fromHtml.
      */
     public final void addRecordViews(LinearLayout mLinLayout, List<ClientDynamicBean.RecordListBean> records) {
         for (int i = 0; i < records.size(); i++) {
@@ -62,51 +66,33 @@
             TextView tvContent = view.findViewById(R.id.tv_item_add_detail_dynamic_content);
 
             tvTime.setText(bean.getBrowsTime());
-            String behaviorType = bean.getBehaviorType();
-            String description = bean.getBehaviorDescription();
-            String content = description;
-            String contentName = bean.getContentName();
-            int browDuration = bean.getBrowDuration();
-            int interestingness = bean.getInterestingness();
-
-            // The content name, in blue between 《》 brackets, ready to append to the description.
-            String s = "<font color=#3189EF>" + "《" + contentName + "》" + "</font>";
-
-            // Browsing duration as seconds, minutes and seconds, or hours, minutes and seconds
-            String time;
-            // 45 gives 共浏览45秒; negative durations also land in this branch. 125 gives 2分钟5秒, and
-            // 3725 gives 1小时2分钟5秒.
-            if (browDuration < 60) {
-                time = "共浏览" + browDuration % 60 + "秒";
-            } else if (browDuration >= 60 && browDuration < 60 * 60) {
-                time = "共浏览" + browDuration % (60 * 60) / 60 + "分钟" + browDuration % 60 + "秒";
-            } else {
-                time = "共浏览" + browDuration / (60 * 60) + "小时" + browDuration % (60 * 60) / 60 + "分钟" + browDuration % 60 + "秒";
-            }
-
-            // Type "1" appends the bracketed name and the duration, "2" only the name; any other
-            // type leaves content equal to the description.
-            if ("1".equals(behaviorType)) {
-                content = content + ":" + s + ":" + time;
-            } else if ("2".equals(behaviorType)) {
-                content = content + ":" + s;
-            }
-
-            // Only records that name a content item get the interest rating
-            String contentStr = content;
-            // Content differs from the description only after a type "1" or "2" append. For
-            // example, type "2" with description D, name N and interest 80 gives
-            // D:《N》,系统分析他的兴趣度为80%.
-            if (!contentStr.equals(description)) {
-                contentStr = contentStr + ",系统分析他的兴趣度为" + interestingness + "%";
-            }
-
-            tvContent.setText(Html.fromHtml(contentStr));
+            tvContent.setText(Html.fromHtml(buildRecordHtml(bean)));
 
             // Tags each child view with the index of its record in the list.
             view.setTag(i);
             mLinLayout.addView(view);
         }
+    }
+
+    /**
+     * Type "1" shows the content name and the browsing duration, "2" only the name; both end with
+     * the interest rating. Any other type shows the bare description. For example, type "2" with
+     * description D, name N and interest 80 reads D:《N》,系统分析他的兴趣度为80%.
+     */
+    private static String buildRecordHtml(ClientDynamicBean.RecordListBean bean) {
+        String description = bean.getBehaviorDescription();
+        String behaviorType = bean.getBehaviorType();
+        boolean showsDuration = "1".equals(behaviorType);
+        if (!showsDuration && !"2".equals(behaviorType)) {
+            return description;
+        }
+
+        // The content name is shown in blue between 《》 brackets.
+        String content = description + ":<font color=#3189EF>《" + bean.getContentName() + "》</font>";
+        if (showsDuration) {
+            content = content + ":" + formatDuration(bean.getBrowDuration());
+        }
+        return content + ",系统分析他的兴趣度为" + bean.getInterestingness() + "%";
     }
 
     @NonNull
@@ -121,6 +107,23 @@
         return dynamics == null ? 0 : dynamics.size();
     }
 
+    /**
+     * Browsing duration as seconds, minutes and seconds, or hours, minutes and seconds.
+     * 45 gives 共浏览45秒, 125 gives 共浏览2分钟5秒 and 3725 gives 共浏览1小时2分钟5秒. Negative
+     * durations show seconds only.
+     */
+    private static String formatDuration(int seconds) {
+        StringBuilder time = new StringBuilder("共浏览");
+        if (seconds >= SECONDS_PER_HOUR) {
+            time.append(seconds / SECONDS_PER_HOUR).append("小时");
+        }
+        // Compares the whole duration, so that full hours still show 0分钟.
+        if (seconds >= SECONDS_PER_MINUTE) {
+            time.append(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append("分钟");
+        }
+        return time.append(seconds % SECONDS_PER_MINUTE).append("秒").toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_dynamic_time)
         public TextView tvItemDynamicTime;
